A schedule can say which period covers a given moment, but when nothing covers it the answer is just null. Let callers also ask which period opens soonest after that moment, wrapping into the following week, so a closed restaurant can show when it opens again.

Today the schedule only finds the period that covers a given moment. When no period does, the lookup falls through its loop and returns null, which tells a caller that the place is closed but not for how long. The info screen reads periods one day at a time through getFor, so a caller wanting the next opening would have to walk the days itself and handle the turn of the week.

I would rather answer this inside Schedule, with the same tool the current lookup uses: WeekTime.adjustTo, which puts the queried time on the scale of the period's open day. For each period I subtract the adjusted query from the open value; if the result is zero or less, that opening has passed for this week and I add seven days of minutes. The smallest wait wins. Sorting getAll by weekday would also need a special case for the wrap, and changing the null result of the existing lookup would mislead callers who treat a non-null period as open, so a separate method is safer.

Take a schedule with one period opening Tuesday at 10:00, value 600. On Monday at 20:00 the present lookup gives null. Adjusted to Tuesday, that moment is probably six days and twenty hours, or 9840; the difference of -9240 plus 10080 gives a wait of 840 minutes, fourteen hours, and the period is returned. On Tuesday at 9:15 the query is 555, the wait is 45 and no week is added.

An opening at exactly the queried minute is not after it, so it counts as a week away; with a single weekly period that same period still comes back. An empty schedule gives null, and equal waits keep the first in getAll order. The result does not depend on being closed: during an open period it names the following opening. Tests should pin the week wrap, a later opening on the same day, the exact-minute case with two periods, and the empty schedule. I also need to mention the new lookup in the header comment, since it describes what the class finds.

@@ -1,6 +1,7 @@
 /*
  * Holds opening periods in a HashMap keyed by the day each period opens, and finds the period that
- * covers a given moment. getCurrentPeriod uses WeekTime.adjustTo to re-express both the period's
+ * covers a given moment, or the one that opens next after it. getNextPeriod compares openings by
+ * their wait in minutes. getCurrentPeriod uses WeekTime.adjustTo to re-express both the period's
  * close and the queried time relative to the period's open day. This puts a period that runs past
  * midnight on one minute scale. getPreorderWeekTimes turns "hour:minute" option strings into
  * WeekTimes on the reference day or the day after. periods is package-private because
@@ -106,6 +107,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the period that opens soonest after now, or null if there are no periods. An opening
+     * at the very minute of now counts as a week away. Ties go to the first period in getAll order.
+     */
+    public SchedulePeriod getNextPeriod(DateTime now) {
+        WeekDay day = WeekDay.fromDateTimeConstant(now.getDayOfWeek());
+        WeekTime weekTime = new WeekTime(day, now.getHourOfDay(), now.getMinuteOfHour());
+
+        SchedulePeriod next = null;
+        long shortestWait = Long.MAX_VALUE;
+        for (SchedulePeriod period : getAll()) {
+            WeekTime openTime = period.getOpen();
+            long wait = openTime.value() - weekTime.adjustTo(openTime.getDay()).value();
+            if (wait <= 0) {
+                wait += 7 * 24 * 60;
+            }
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = period;
+            }
+        }
+        return next;
     }
 
     public List<SchedulePeriod> getFor(WeekDay day) {
